A FeedItem's send result can be set through setIsSucess, but nothing can read it back, and it is not carried when the item is passed through a Parcel. After a FeedItem is handed to another screen or component, the result is silently null, and even in the same process no caller can ask for it.

The send result should be readable from the item. It should also survive a parcel round trip just as every other field does, with null still meaning "not set".

Existing parcel positions and database behaviour must stay as they are.

FeedItem has one field that is treated differently from all the others: isSucess. It is marked @TransientField, so the persistence layer leaves it out of the table. That part is intended. Beyond that, the field has a setter, setIsSucess, and no getter. It is also missing from both writeToParcel and the Parcel constructor. So a value can be written into the object and then never read back. Any copy of the item rebuilt from a Parcel has isSucess null, whatever the sender held.

Every other transient member travels through the Parcel. author, toUser and gift are written with writeParcelable and read with readParcelable. isSucess is the only field the parcel code leaves out. That looks like an oversight, not a choice. The field name suggests it holds the outcome of sending a feed. That is exactly the kind of per-item state a list screen or a detail screen needs when the item arrives in an Intent or a Bundle. Today the receiver cannot tell "failed" from "never set", because both arrive as null.

The change has two parts. The first is a public getter, getIsSucess, named to match the existing setter so the accessor pair reads naturally, with the misspelling kept. The second is carrying isSucess through the Parcel. It uses the same encoding as every other nullable Integer here: a presence byte of 0 for null, or byte 1 followed by writeInt. The constructor mirrors that with readByte and then, only if the byte is not 0, readInt.

The real decision is where in the Parcel sequence the value goes. The class comments are explicit that the reader and the writer must agree position by position. A Parcel holds values and no names, so any shift moves every later read onto the wrong bytes. I could put isSucess next to the other scalars, or right after gift to sit with the other transient members. I would rather append it at the very end, after the accessories flag and list, on both sides. That leaves every existing position unchanged, and the list-reading code keeps its present shape. The only new rule is that anything added later goes after isSucess.

There is a subtlety with the lists at the end. Each list writes a flag byte and then writeList only when the flag is 1. The reader runs readList only when it sees 1. So the bytes consumed for the lists are exactly the bytes written, whether a list is empty, null or full. The isSucess presence byte therefore always lands right after whatever the accessories section wrote. That is the position the constructor reads it from.

Two examples show the difference. Take an item with isSucess set to 1 and both lists empty. Today the tail of the Parcel is the three Parcelable entries, then byte 0 for praiseUser and byte 0 for accessories, and nothing more. The rebuilt item has isSucess null, and no getter exists to see it. With the change, the tail gains byte 1 and then the int 1. The constructor reads both list flags as 0, skips both readList calls, reads the presence byte 1 and then readInt gives 1. getIsSucess on the copy returns 1.

Now take an item where isSucess was never set. The writer appends a single byte 0. The constructor reads 0 and assigns null, so the copy still reports null. "Not set" survives as "not set" and does not turn into 0.

Nothing about storage changes. The field keeps @TransientField, so the generated database code still has no column for it. It probably keeps writing columns such as COL_createAt and COL_errorCode from the other getters, and adding accessories through getAccessories, exactly as today. A FeedItem loaded from the database still has isSucess null, because the database never held it. The getter's comment says so, so nobody expects the value to outlive a reload. The Parcel is not a stored format in this sense. Both ends are this class in the same build, so appending a value at the end does not break a reader anywhere.

PersonalFeedItem extends FeedItem. If it writes its own fields, it probably does so after calling super.writeToParcel and reads them after super(in). In that case the new trailing value simply becomes part of the superclass's block, and the subclass's own values follow it on both sides. That still has to be checked in the subclass. If it wrote fields before calling super, or skipped super on one side only, the order would already be fragile today. Either way, nothing in this class needs to change for it.

I also update the comments that describe the layout. The class header names what travels in the Parcel, so it should say that isSucess travels last with a presence byte. The field gets a short note that it is transient for storage but not for parcels. The new reading and writing blocks each say why they sit after the lists. The existing remark that the accessories read must follow the praise-user read stays true and is left alone. The no-argument constructor's promise that every scalar starts null also still holds for isSucess.

A test should round-trip three items through a Parcel: isSucess set to a nonzero value, set to 0, and left null. It should check that the copies return the same value, 0, and null respectively. It should also give one of the items a non-empty praiseUser or accessories list and a set isSucess. That checks the trailing value is still read correctly after a real list has been consumed. Finally, it should confirm that dataPosition after createFromParcel equals the size written, so no byte is left unread.

@@ -4,7 +4,9 @@
  * (single false, DROP upgrade) and also an Android Parcelable. writeToParcel and the Parcel
  * constructor must handle every field in one fixed order, because a Parcel holds only values and
  * no names. Nullable numbers travel as a presence byte then the value. Strings and Parcelables
- * carry their own null. Each list travels as a flag byte followed by its contents.
+ * carry their own null. Each list travels as a flag byte followed by its contents. The transient
+ * send result isSucess travels last, after both lists, with the same presence byte as the other
+ * nullable numbers.
  */
 package com.dorronex.sweetlover.feed.model;
 
@@ -149,6 +151,11 @@
 	@TransientField
 	private GiftItem gift;
 
+	/**
+	 * isSucess is spelled this way in the field and in both accessors. It is transient, so it is
+	 * never stored in the database, but it does travel in a Parcel so that a FeedItem handed to
+	 * another screen or component keeps its send result. null means no result has been set.
+	 */
 	@TransientField
 	private Integer isSucess;
 
@@ -176,7 +183,7 @@
 	/**
 	 * Reads the fields in exactly the order writeToParcel wrote them. One step out of place shifts
 	 * every later read onto the wrong bytes, so change both methods together and at the same
-	 * position.
+	 * position. Fields added later go after isSucess, which is read last.
 	 */
 	public FeedItem(Parcel in) {
 		// A byte 0 means null, and any other byte means a value follows. For example, id 42 was
@@ -240,6 +247,9 @@
 		if (in.readByte() == 0x01) {
 			in.readList(accessories, FeedAccessory.class.getClassLoader());
 		}
+		// isSucess was written last, after the accessories flag and list, so it is read last. A 0
+		// byte restores null, so an item whose result was never set still reports null.
+		this.isSucess = in.readByte() == 0x00 ? null : in.readInt();
 	}
 
 	public Long getId() {
@@ -416,6 +426,15 @@
 
 	public void setTemp(Integer temp) {
 		this.temp = temp;
+	}
+
+	/**
+	 * Returns the send result set through setIsSucess, or null when none was set. The value
+	 * survives a parcel round trip but is not read back from the database, so an item loaded
+	 * from storage returns null here.
+	 */
+	public Integer getIsSucess() {
+		return isSucess;
 	}
 
 	public void setIsSucess(Integer isSucess) {
@@ -857,5 +876,13 @@
 			dest.writeByte((byte) (0x01));
 			dest.writeList(accessories);
 		}
+		// isSucess is written after both lists so that every earlier position stays where it was.
+		// It uses the same presence byte as the other nullable numbers.
+		if (this.isSucess == null) {
+			dest.writeByte((byte) (0x00));
+		} else {
+			dest.writeByte((byte) (0x01));
+			dest.writeInt(this.isSucess);
+		}
 	}
 }
